A screen that opens the Abruf story has no dependable way to learn that the story has been closed. The dismiss callback also runs when the dialog is merely torn down with its view, for example on rotation. Let a caller optionally ask to be told when the view model closes the story, and whether that story included the Belegabruf. The message must still arrive if host and dialog were recreated in the meantime, and only after the dialog is dismissed, so that a follow-up step can start safely. Callers that do not ask must notice no difference.

Today the observer on viewModel.dismissEvent does exactly one thing: it calls dismiss(). The dialog goes away, and nothing in that path tells the opener that the story is over. The only other signal is onDismiss, whose comment says that the base class calls a dismiss listener there. A screen that wants to continue with a next step after the story therefore has only that listener to rely on.

That listener is a poor fit for two reasons. First, DialogFragment also invokes onDismiss when its view is destroyed, which happens on rotation, so the callback does not distinguish a closed story from a dialog that is about to come back. Second, the listener is probably an ordinary reference held by the base class, although I still have to check that. If it is, a fragment that the system recreates no longer has it, and the real closing goes unnoticed.

The one place that knows the story has really ended is the dismissEvent observer, so the message has to originate there. LiveData only delivers to an owner that is at least started, so the fragment is attached at that moment and parentFragmentManager is available. I leave onDismiss with its present job of restoring the window, and I extend its comment to say why the result is not sent from it.

For the transport I choose the fragment result API over a lambda property on the fragment. A lambda would be the shorter solution, but it has the same weakness as the listener, because it does not survive recreation. A fragment result is addressed by a string key, and a host can register for that key again whenever it is created. If the host is not started when the result is set, the FragmentManager holds the result until it is.

The key has to be chosen by the caller and must be optional. A fixed key used for every story would leave a pending result in the FragmentManager whenever nobody listens, and a listener registered later would then receive an old closing. DialogOverviewFragment calls newInstance with a single Boolean, so the new parameter gets a default of null and that call keeps compiling. Without a key no result is set at all, which keeps that caller's behaviour as it is. The key travels in the arguments next to the flag, so it is restored together with the fragment.

The order inside closeStory matters. If a listener is already started, setFragmentResult calls it synchronously. Sending before dismiss() would run the caller's next step while the story is still on screen and while the activity's window still does not fit system windows. If that step opened another dialog that adjusts the same window, the later onDismiss would overwrite its setting. So I dismiss first and send afterwards. On the main thread, DialogFragment runs onDismiss within dismiss(), so the window is restored by then, unless the base class changes dismiss(), which is worth a look. I fetch parentFragmentManager before dismissing, so that the send does not depend on the fragment still being attached.

The result carries the flag that the story was started with, because a host that was recreated may no longer know which variant it opened. That makes a second reader of the same argument, so I move the lookup into one property, includesBelegAbruf. It keeps the existing nullable semantics: missing arguments give null, and a missing key gives false. startStory therefore receives the same value as before. In the result, null becomes false through the comparison with true, since a listener has no use for a third state.

Take newInstance(true) as an example. Under the present lines startStory receives true, and when dismissEvent fires only dismiss() runs. Under the new lines startStory still receives true, closedRequestKey is null, and closeStory dismisses without setting a result. With newInstance(true, "abrufStory"), the same event dismisses the dialog and then sets a result under "abrufStory" whose BELEG_ABRUF_INCLUDED entry is true, so the listener is called with true. With false as the first argument and the same key, it is called with false.

Callers should not have to know the bundle's layout, so the companion also offers setClosedListener, which registers for the key and unpacks the Boolean. The keys inside the bundle can then stay private. The caller must pass the same FragmentManager that it shows the dialog with, because the result is set on parentFragmentManager. The KDoc says so, since a mismatch would fail silently. It also asks for registration in onCreate, so that a recreated host is listening again.

One edge remains: if dismissEvent fired twice before the fragment is removed, the result would be set twice, just as dismiss() would run twice today. I accept that, because a single closing event is what the view model is presumably meant to send. Back presses need no special treatment, because a back press that leads the view model to fire dismissEvent ends in the same observer.

Tests should pin down four things. A story opened with a key delivers its flag once after dismissEvent, for both true and false. A story opened without a key sets no result. Recreating the activity while the story is open delivers nothing, and a dismissEvent after that recreation still reaches a listener that was registered again. Finally, the listener should observe that onDismiss has already run when it is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose story in a dialog that the user cannot cancel, driven by AbrufStoryViewModel.
- * newInstance stores a flag in the arguments, and onCreateView passes it to startStory before
- * rendering the collected view state. The view model's dismissEvent closes the dialog, and back
+ * newInstance stores a flag and an optional request key in the arguments. onCreateView passes the
+ * flag to startStory before rendering the collected view state. The view model's dismissEvent
+ * closes the dialog and then sends a fragment result under the request key, if there is one. Back
  * presses go to the state's onBack. The host activity's window stops fitting system windows while
  * the story is shown and is restored in onDismiss.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import de.priraria.steuerphone.feature.abruf.viewModel.AbrufStoryViewModel
 import resources.DialogResources
@@ -30,6 +33,15 @@
 class AbrufStoryDialogFragment : Hilt_AbrufStoryDialogFragment() {
 
     val viewModel: AbrufStoryViewModel by viewModels()
+
+    // Null if the arguments are missing, false if only the key is missing. For example,
+    // newInstance(true) gives true.
+    private val includesBelegAbruf: Boolean?
+        get() = arguments?.getBoolean(BELEG_ABRUF_INCLUDED, false)
+
+    // Null if the caller did not ask to be told about the closing.
+    private val closedRequestKey: String?
+        get() = arguments?.getString(CLOSED_REQUEST_KEY)
 
     override fun getTheme(): Int {
         return DialogResources.dialogTheme
@@ -54,7 +66,7 @@
         // onBack.
         dialog?.setCancelable(false)
         viewModel.dismissEvent.observe(this) {
-            dismiss()
+            closeStory()
         }
     }
 
@@ -67,9 +79,7 @@
         // Changes the activity's window, not the dialog's, and stays in effect until onDismiss
         // resets it.
         setDecorFitsSystemWindows(fitsSystem = false)
-        // If the arguments are missing, startStory gets null. If only the key is missing, it gets
-        // false. For example, newInstance(true) passes true.
-        viewModel.startStory(arguments?.getBoolean(BELEG_ABRUF_INCLUDED, false))
+        viewModel.startStory(includesBelegAbruf)
         // Without a context this returns null and no view is shown.
         return context?.let {
             ComposeView(it).apply {
@@ -81,18 +91,59 @@
         }
     }
 
+    private fun closeStory() {
+        // Fetched before dismissing, so that sending does not need the fragment to be attached.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        // A started listener is called right away, so the result is sent only after dismissing.
+        closedRequestKey?.let { requestKey ->
+            fragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(BELEG_ABRUF_INCLUDED to (includesBelegAbruf == true))
+            )
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base class has removed the dialog from DialogFragmentStack and called its
-        // dismiss listener.
+        // dismiss listener. This also happens when the view is destroyed, for example on rotation,
+        // so the closed result is sent from closeStory and not from here.
         setDecorFitsSystemWindows(fitsSystem = true)
     }
 
     companion object {
-        fun newInstance(belegAbrufIncluded: Boolean) = AbrufStoryDialogFragment().apply {
-            arguments = bundleOf(BELEG_ABRUF_INCLUDED to belegAbrufIncluded)
+        /**
+         * With a [requestKey], the closing of the story is reported to the listener that was
+         * registered for this key with [setClosedListener]. Without one, nothing is reported.
+         */
+        fun newInstance(
+            belegAbrufIncluded: Boolean,
+            requestKey: String? = null
+        ) = AbrufStoryDialogFragment().apply {
+            arguments = bundleOf(
+                BELEG_ABRUF_INCLUDED to belegAbrufIncluded,
+                CLOSED_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Calls [onClosed] after the view model has closed a story opened with [requestKey].
+         * [fragmentManager] must be the one the dialog is shown with. Register in onCreate, so that
+         * a recreated host is told as well.
+         */
+        fun setClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (belegAbrufIncluded: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(BELEG_ABRUF_INCLUDED, false))
+            }
         }
 
         private const val BELEG_ABRUF_INCLUDED = "BELEG_ABRUF_INCLUDED"
+        private const val CLOSED_REQUEST_KEY = "CLOSED_REQUEST_KEY"
     }
 }
